A launch fetch throws away good content. Each successful fetch blanks the product USP and the campaign config before parsing, and rebuilds the search data from an empty model. A warm launch that does not ask for a page therefore loses that page's content, and a page that fails to parse does the same. Observers can also see the campaign skin vanish and return. We want last published content to survive both cases, with each flow updated once per fetch. Content that is disabled, or missing from the response, should still disappear. Storefront state must still change only on a cold launch.

fetchLaunchBWConfigs has two modes. A cold launch requests every enabled code, and a warm launch requests only the enabled codes for which isFetchedOnWarmLaunch() is true. Except for storefront state, the part that publishes results ignores this difference. After the request succeeds it sets productUspState and campaignConfigState to null and starts tempSearchResult from SearchModel(). It then fills in only what the requested codes deliver, so an enabled code that was deliberately left out is treated as if its content had been withdrawn.

Parse failures have the same effect. Each code has its own try, which keeps one bad page from stopping the next code. However, the old value is already gone when the exception arrives, because the reset comes before the loop. A campaign page that throws during conversion leaves campaignConfigState at null, even though a usable config was there a moment earlier.

There is also a visible gap. Between the reset and the moment the campaign parser assigns its result, campaignConfigState really holds null. A collector that runs in that window gets null for the skin and then the same skin again. StateFlow conflates values, so whether this happens depends on timing, and I do not want the screen to depend on that.

The cause in all three cases is that the function does not distinguish "not asked for", "asked for but unreadable" and "no longer there". Only the last one is a reason to drop content. I want a working copy that starts from the published values, is overwritten only by a successful parse, is cleared only when content is really gone, and is published once after the loop.

LaunchDraft is that working copy. It holds the four published parts: usp, campaign, search and storefront. I create it after the request returns, so it starts from the values published at that point and not from those that were current before a slow network call. The parsers for USP and campaign now return their result instead of writing the state. The assignment into the draft happens only after parsing finishes, so an exception leaves the draft as it was.

The smaller alternative is to make the two resets conditional on the code being in launchBwCodes. That would cover USP and campaign on a warm launch, but it would keep the null window and the loss on a failed parse. Search would still need its own treatment, because its three codes share one model. A single draft covers every part with one rule.

Take a warm launch where SEARCH_WOMEN is enabled but not warm, and the published womenSearchData has three banners. Under the present code tempSearchResult starts as SearchModel(), no branch touches womenSearchData, and the default value is published, so the three banners are lost. With the draft, search starts from the published model, nothing writes womenSearchData, and the three banners are still there after publish.

Now take a campaign page whose conversion throws while a config with a skin is published. Today the state is null before the parser runs and stays null after the exception is logged. With the draft, campaign still holds the old config, and that config is what gets published. If the page is absent from the response instead, pageToComponents returns null, draft.clear sets campaign to null, and the outcome is null as it is today.

Disabled codes need care. They are not requested either, so a rule of "keep whatever was not requested" would leave their content in place after they are switched off. I therefore compute enabledCodes once, derive the requested codes from it, and clear the draft for every code outside it. Using one list also means the request and the clearing cannot disagree if a setting changes while the request is running.

Clearing a search or storefront part has to restore the same default as today. I do not want to assume whether that default is null or an empty value, so clear copies the field from a fresh SearchModel() or BsfModel(). Codes with no part in the draft fall through to else and do nothing, which matches today's behaviour of skipping a code that has no page.

The campaign flow has a less obvious dependency. The skin is filtered by CampaignSkin::isCurrentlyActive when the flow emits, and that check probably depends on the time. If the fetch writes a config equal to the previous one, StateFlow emits nothing and an existing collector keeps an outdated answer. Today the null in between sometimes forces a new check by accident. I wrap the config in CampaignSnapshot, an ordinary class compared by identity, so each successful fetch emits and the check runs again. Collectors may receive the same skin twice, which is better than receiving null in between.

Storefront state keeps its rule: publish writes it only when isColdLaunch is true. On a cold launch in a process that already has storefront data, a page that fails to parse now keeps its last tiers instead of falling back to the default. On the first launch nothing is published yet, so the draft starts from empty models. AppLauncher calls the function with its default argument, and that first fetch gives the same final values as before.

Two limits remain. A USP conversion that returns null without throwing still publishes null, because the parser cannot tell that apart from an empty page. If two launch fetches overlap, the one that publishes last wins for the whole draft. Each draft is taken after its own response, so the window is short, and I do not think a lock is justified without evidence that the two launches really overlap.

Tests should use a fake content service and run a cold fetch followed by a warm one. They should pin that content of an enabled, unrequested code survives, that a conversion that throws keeps the previous value, and that a missing page or a disabled code clears its part. A collector on campaignSkinFlow should never see null between two fetches that both deliver an active skin. A warm fetch should leave bsfModelFlowState untouched, and a failed request should leave every flow as it was.

@@ -2,8 +2,10 @@
  * Loads remote content configurations through a ContentService, converts them into app models, and
  * keeps them in state flows for observers or in MemoryCache extension properties.
  * fetchLaunchBWConfigs sends one combined request for the enabled launch codes and hands each
- * code's components to a parser. Those parsers publish search, USP, campaign and storefront state,
- * and store common, login and access-video data. Coupons, return confirms, floating windows,
+ * code's components to a parser. Search, USP, campaign and storefront results collect in a draft
+ * that starts from the published values and is published once at the end, so a code left out of a
+ * warm launch, or one that fails to parse, keeps its last content. Common, login and access-video
+ * data is stored directly. Coupons, return confirms, floating windows,
  * policy config and T&C content are cache-first: a cached value is returned, otherwise the content
  * is requested, converted and stored. Failures are logged and become null or a default instead of
  * being thrown, and clearCache drops only part of this data.
@@ -73,35 +75,37 @@
     private val contentService: ContentService = ApiClient.retrofit.create(ContentService::class.java),
 ) {
     /**
-     * Null until the first launch fetch, then replaced whole by the SearchModel built during each
-     * fetch.
+     * Null until the first launch fetch. Each fetch then publishes one SearchModel, in which the
+     * parts it did not request or could not parse are carried over from the previous one.
      */
     private val searchModelState = MutableStateFlow<SearchModel?>(null)
     private val searchModel: StateFlow<SearchModel?> = searchModelState
 
     /**
-     * Reset to null at the start of each launch fetch, and set again only if the PDP_USP page is
-     * present.
+     * Written once at the end of each launch fetch. It goes back to null when PDP_USP is disabled
+     * or its page is missing from the response, not when the code was simply left out.
      */
     private val productUspState = MutableStateFlow<ProductUSP?>(null)
     private val productUsp: Flow<ProductUSP?> = productUspState
 
     /**
-     * Holds the raw parsed campaign config; the two flows below filter it per emission.
-     */
-    private val campaignConfigState = MutableStateFlow<CampaignConfig?>(null)
+     * Holds the raw parsed campaign config; the two flows below filter it per emission. Every
+     * successful launch fetch emits here, even when the config is unchanged, so that the filters
+     * are evaluated again.
+     */
+    private val campaignConfigState = MutableStateFlow(CampaignSnapshot(null))
     /**
      * Emits the skin only when CampaignSkin::isCurrentlyActive is true for it, so to collectors an
      * inactive skin looks the same as no skin.
      */
-    private val campaignSkin: Flow<CampaignSkin?> = campaignConfigState.map { it?.skin?.takeIf(CampaignSkin::isCurrentlyActive) }
+    private val campaignSkin: Flow<CampaignSkin?> = campaignConfigState.map { it.config?.skin?.takeIf(CampaignSkin::isCurrentlyActive) }
     /**
      * Emits the promotion only when isActive is exactly true, so null counts as inactive. Each
      * time this transform runs it also writes a PromotionCampaignModel to MemoryCache, so
      * currentPromotionCampaignModel stays empty until something collects this flow.
      */
     private val plpPromotion: Flow<PlpPromotion?> = campaignConfigState.map {
-        it?.plpPromotion
+        it.config?.plpPromotion
             ?.takeIf { plpPromotion -> plpPromotion.isActive == true }
             ?.also { plpPromotion ->
                 updatePromotionCampaignModel(
@@ -187,20 +191,19 @@
             }
 
     /**
-     * Only the first component is used; an empty list sets the USP to null.
-     */
-    private fun List<BWComponent>.updateProductUsp() {
-        productUspState.value = this
+     * Only the first component is used; an empty list gives null.
+     */
+    private fun List<BWComponent>.parseProductUsp(): ProductUSP? =
+        this
             .firstOrNull()
             ?.convert(ProductUSP::class)
-    }
 
     /**
      * Starts from an empty config. Non-BWCustom components and unknown custom types are skipped,
-     * and a later component with the same type overwrites an earlier one. The config is published
-     * even when nothing matched, leaving both fields null.
-     */
-    private fun List<BWComponent>.parseCampaignConfig() {
+     * and a later component with the same type overwrites an earlier one. A config is returned
+     * even when nothing matched, with both fields null.
+     */
+    private fun List<BWComponent>.parseCampaignConfig(): CampaignConfig {
         var config = CampaignConfig(null, null)
 
         this
@@ -216,7 +219,7 @@
                 }
             }
 
-        campaignConfigState.value = config
+        return config
     }
 
     /**
@@ -465,14 +468,19 @@
 
     /**
      *  Call this function to fetch configs on launch of the app and compose a brazil key in the required format i.e. 'config1,config2'.
+     *
+     *  Published content is kept for an enabled code that a warm launch leaves out and for a code
+     *  that fails to parse. It is withdrawn for a disabled code and for a requested code that has
+     *  no page in the response.
      */
     suspend fun fetchLaunchBWConfigs(isColdLaunch: Boolean = true) {
         try {
             // A cold launch takes every enabled code; a warm launch takes only enabled codes for
             // which isFetchedOnWarmLaunch is true. For example, with enabled codes A (warm) and B
             // (cold only), the warm key is "A" and the cold key is "A,B".
-            val launchBwCodes = LaunchBWCodes.values().filter {
-                (isColdLaunch || it.isFetchedOnWarmLaunch()) && it.isEnabled()
+            val enabledCodes = LaunchBWCodes.values().filter { it.isEnabled() }
+            val launchBwCodes = enabledCodes.filter {
+                isColdLaunch || it.isFetchedOnWarmLaunch()
             }
             val brazilWallKey = launchBwCodes.map { it.code() }.joinToString(",")
             val contents = contentService.searchContents(
@@ -480,23 +488,26 @@
                 contentTypeCode = ContentType.VIEWS,
             )
 
-            // Search and storefront results collect here and are published after the loop, so
-            // observers see one update.
-            var tempSearchResult = SearchModel()
-
-            // Cleared after the request succeeds and before parsing, so a code missing from this
-            // response leaves null rather than old values.
-            productUspState.value = null
-            campaignConfigState.value = null
-            var tempBsfModel = BsfModel()
+            // Created after the request, so it starts from the values published at this moment. It
+            // is published after the loop, so observers see one update per flow.
+            val draft = LaunchDraft()
+
+            // A disabled code is never requested, so its content is withdrawn here. An enabled
+            // code that a warm launch leaves out is not touched.
+            LaunchBWCodes.values()
+                .filterNot { it in enabledCodes }
+                .forEach { draft.clear(it) }
 
             launchBwCodes.forEach {
                 // A separate try for each code keeps one failed parse from stopping the codes
                 // after it.
                 try {
-                    // A code with no page is skipped, and its part of the accumulated models keeps
-                    // its default.
-                    val components = contents.pageToComponents(it.code()) ?: return@forEach
+                    // The code was requested, so a missing page means its content is gone.
+                    val components = contents.pageToComponents(it.code())
+                    if (components == null) {
+                        draft.clear(it)
+                        return@forEach
+                    }
 
                     when (it) {
                         LaunchBWCodes.ONE_LOGIN_AD -> {
@@ -514,11 +525,11 @@
                         }
 
                         LaunchBWCodes.PDP_USP -> {
-                            components.updateProductUsp()
+                            draft.usp = components.parseProductUsp()
                         }
 
                         LaunchBWCodes.CAMPAIGN_CONFIG -> {
-                            components.parseCampaignConfig()
+                            draft.campaign = components.parseCampaignConfig()
                         }
 
                         LaunchBWCodes.LOGIN_NOTICE_BAR_TITLE -> {
@@ -551,40 +562,38 @@
                         }
 
                         LaunchBWCodes.SEARCH_WOMEN -> {
-                            tempSearchResult =
-                                tempSearchResult.copy(womenSearchData = components.parseSearchData())
+                            draft.search =
+                                draft.search.copy(womenSearchData = components.parseSearchData())
                         }
 
                         LaunchBWCodes.SEARCH_MEN -> {
-                            tempSearchResult =
-                                tempSearchResult.copy(menSearchData = components.parseSearchData())
+                            draft.search =
+                                draft.search.copy(menSearchData = components.parseSearchData())
                         }
 
                         LaunchBWCodes.SEARCH_KIDS -> {
-                            tempSearchResult =
-                                tempSearchResult.copy(kidsSearchData = components.parseSearchData())
+                            draft.search =
+                                draft.search.copy(kidsSearchData = components.parseSearchData())
                         }
 
                         LaunchBWCodes.BRANDED_STORE_FRONT_WOMEN -> {
-                            tempBsfModel = tempBsfModel.copy(womenData = components.parseBsfTiers())
+                            draft.storefront =
+                                draft.storefront.copy(womenData = components.parseBsfTiers())
                         }
 
                         LaunchBWCodes.BRANDED_STORE_FRONT_MEN -> {
-                            tempBsfModel = tempBsfModel.copy(menData = components.parseBsfTiers())
+                            draft.storefront =
+                                draft.storefront.copy(menData = components.parseBsfTiers())
                         }
                     }
                 } catch (e: Exception) {
                     Logger.error("Fail to parse launch configs with code[${it.code()}].", e)
                 }
             }
-            // Always published, even as an empty SearchModel when no search page was present.
-            searchModelState.value = tempSearchResult
-            // Storefront state changes only on cold launch; a warm launch keeps the previous
-            // value.
-            if (isColdLaunch) bsfModelState.value = tempBsfModel
+            draft.publish(isColdLaunch)
         } catch (e: Exception) {
-            // If the combined request fails, no state has been changed yet, since the resets come
-            // after it.
+            // If the combined request fails, no state has been changed, since the draft is created
+            // and published after it.
             Logger.error("Fail to fetch launch bw configs", e)
         }
     }
@@ -664,4 +673,66 @@
     fun getLoginConfigValue(code: LaunchBWCodes): String? {
         return MemoryCache.loginConfigs?.map?.get(code.code())
     }
+
+    /**
+     * Deliberately not a data class: snapshots compare by identity, so publishing an equal config
+     * still emits and the time a campaign is active is checked again.
+     */
+    private class CampaignSnapshot(val config: CampaignConfig?)
+
+    /**
+     * Working copy of the state that a launch fetch publishes. It starts from the published
+     * values, so a part that the fetch neither fills nor clears keeps its last content.
+     */
+    private inner class LaunchDraft {
+        private val emptySearch = SearchModel()
+        private val emptyStorefront = BsfModel()
+
+        var usp: ProductUSP? = productUspState.value
+        var campaign: CampaignConfig? = campaignConfigState.value.config
+        var search: SearchModel = searchModelState.value ?: emptySearch
+        var storefront: BsfModel = bsfModelState.value ?: emptyStorefront
+
+        /**
+         * Puts the part that belongs to the code back to its default. Codes whose data is not
+         * part of the draft are ignored.
+         */
+        fun clear(code: LaunchBWCodes) {
+            when (code) {
+                LaunchBWCodes.PDP_USP -> {
+                    usp = null
+                }
+                LaunchBWCodes.CAMPAIGN_CONFIG -> {
+                    campaign = null
+                }
+                LaunchBWCodes.SEARCH_WOMEN -> {
+                    search = search.copy(womenSearchData = emptySearch.womenSearchData)
+                }
+                LaunchBWCodes.SEARCH_MEN -> {
+                    search = search.copy(menSearchData = emptySearch.menSearchData)
+                }
+                LaunchBWCodes.SEARCH_KIDS -> {
+                    search = search.copy(kidsSearchData = emptySearch.kidsSearchData)
+                }
+                LaunchBWCodes.BRANDED_STORE_FRONT_WOMEN -> {
+                    storefront = storefront.copy(womenData = emptyStorefront.womenData)
+                }
+                LaunchBWCodes.BRANDED_STORE_FRONT_MEN -> {
+                    storefront = storefront.copy(menData = emptyStorefront.menData)
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Search is always published, even as an empty SearchModel. Storefront state changes only
+         * on cold launch; a warm launch keeps the previous value.
+         */
+        fun publish(isColdLaunch: Boolean) {
+            productUspState.value = usp
+            campaignConfigState.value = CampaignSnapshot(campaign)
+            searchModelState.value = search
+            if (isColdLaunch) bsfModelState.value = storefront
+        }
+    }
 }
